Dialog-style loading on a widget channel appears the moment a load starts, so a quick response makes a modal dialog flash over the news list. The dialog and the list's refresh indicator also ignore each other: when the loading style changes mid-load, the earlier one can stay on screen. A load announced before the fragment is started never gets its dialog at all. Show the dialog only for loads that last longer than about 300 ms, keep at most one loading display visible, and let a load still running when the fragment starts show its dialog.

The whole loading display goes through applyLoading, which takes a Loading value and handles its two styles in separate branches. The Dialog branch shows or dismisses an AlertDialog, and the Background branch passes showLoading to setListRefreshing. Neither branch knows what the other has put on screen, and nothing records that a dialog is wanted but cannot be shown yet. The three problems in the task all come from this missing state.

The flash is the simplest one. In the Dialog branch, a true showLoading on a started fragment leads directly to show(). Take a load that takes 120 ms: Loading.Dialog(true) at 0 ms shows the dialog, and Loading.Dialog(false) at 120 ms dismisses it. The user sees a modal window appear and vanish over the list. With a 300 ms delay, the same sequence only marks the dialog as pending, the second call cancels it at 120 ms, and no dialog is ever created.

The second problem is a change of style. Suppose Loading.Dialog(true) is applied and the next value is Loading.Background(false). Today the second call only runs setListRefreshing(false), so the dialog stays up until a later Dialog(false) or onDestroyView. In the opposite direction, Background(true) followed by Dialog(false) dismisses a dialog that probably was not showing and leaves the refresh indicator on. After the change, the Background branch always cancels the dialog, and the Dialog branch turns the indicator off if applyLoading had turned it on.

The third problem is the started check. When showLoading is true but the fragment's lifecycle is not at least started, the present condition falls into the else branch and calls dismiss(). A load that begins at that point gets no dialog, and one whose dialog is already up loses it, although the load is still running. LiveData observers normally deliver only to a started owner, but WidgetListObserver calls onResponseStateChanged on this fragment directly, so I do not want applyLoading to depend on the timing of its callers.

I considered fixing only the style change by adding a dismiss() to the Background branch. That would be one line, but the flash and the lost dialog would remain, and both need the same piece of information: that a dialog is wanted and has not been shown. Once isProgressDialogPending holds that, the delay, the cancellation and the restart all become small operations on one flag, so I prefer to rework the loading part as a whole.

For the timer I use a Handler on the main looper. Posting through the list view is an alternative, but applyLoading can be called at times when the view may not exist, and onDestroyView itself treats mainView as possibly null. A Handler owned by the fragment does not depend on the view at all. The task it runs is a single Runnable held in a field, so removeCallbacks can always find it.

The started check moves from the request to the moment the dialog would be shown. requestProgressDialog only sets the flag and posts the task. showPendingProgressDialog returns early if there is no activity or the lifecycle is not started, and it leaves the flag set when it does. This order matters in onStart, because a fragment's lifecycle registry moves to the started state only after onStart returns. A check made inside onStart would therefore still fail, whereas a check made 300 ms later sees the correct state.

onStop removes the queued task but keeps the flag, and onStart posts the task again if the flag is still set. If the load finishes in between, applyLoading with a false showLoading clears the flag, so nothing appears on return. A dialog that is already showing is left alone by onStop, as the present code has no onStop handling for it either. If Dialog(true) arrives again while that dialog is up, requestProgressDialog returns at once, so a running load no longer dismisses its own dialog.

Repeated requests need some care. Several sources can probably report Dialog(true) for the same load, and if each one restarted the timer, the dialog could be pushed back again and again. requestProgressDialog therefore ignores a request while one is pending. If the user has closed the dialog and a new Dialog(true) arrives, neither the flag nor isShowing is true, so the dialog is scheduled again; today it would be shown again too, only without the delay.

For the refresh indicator I keep isListIndicatorOn rather than calling setListRefreshing(false) on every Dialog value. Today a Dialog value never touches the indicator, and a Dialog value may arrive when there is no view. With the flag, the extra call happens only after applyLoading itself has turned the indicator on. The flag is reset in onDestroyView, so a recreated view does not inherit it.

onDestroyView now goes through cancelProgressDialog, which clears the flag, removes the task and dismisses the dialog. The reference is then set to null as before, so no dialog outlives the view. Dismissal also stops depending on activity being non-null. The existing activity?.run wrapper skips dismiss() as well as show() when the fragment is detached, and dismissing an existing dialog needs no activity.

The public surface stays compatible. applyLoading keeps its name and parameter, and progressDialog remains a public nullable var that is still created lazily and reused. The horoscope and tarot channels extend this class and pass through the same path, so both get the new behaviour without changes of their own. The difference a caller can notice is that progressDialog may still be null, or not yet showing, right after applyLoading receives Loading.Dialog(true).

The delay has two costs. During the first 300 ms the list is not covered, so a tap can still reach a row; I accept that, because a tap which opens another screen leads to the onStop path described above. Also, a load that ends shortly after 300 ms still shows the dialog briefly. A minimum display time would remove that, but it would keep a modal window over content that is already there, so I leave it out.

Tests should drive applyLoading on a started fragment and advance the main looper. Dialog(true) followed by Dialog(false) at 120 ms must leave progressDialog null, while Dialog(true) with 300 ms elapsed must show it. Dialog(true) then Background(true) must leave only the refresh indicator, both before and after the delay has passed. Dialog(true) applied before start must show the dialog 300 ms after onStart, unless Dialog(false) arrives first, and destroying the view while the dialog is pending must show nothing.

@@ -5,14 +5,16 @@
  * to create its channel view model, observes that model's LiveData and sends the first tab-list
  * request. Read news IDs, whether pushed by the have-read view model or set by a click, are
  * written to haveReadIdModel and then trigger an adapter-wide partial rebind that carries a
- * PLInvalidHaveRead payload. Loading shows either as a reusable progress dialog or as the list's
- * refresh indicator, and ad rows are tracked on attach and detach and paused and resumed with the
- * fragment.
+ * PLInvalidHaveRead payload. Loading shows either as a reusable progress dialog, which appears only
+ * after a short delay, or as the list's refresh indicator, but never as both. Ad rows are tracked on
+ * attach and detach and paused and resumed with the fragment.
  */
 package net.lantetix.phone.app.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,10 @@
  */
 abstract class WidgetChannelFragmentBase : PullRefreshFragmentBase() {
 
-    companion object
+    companion object {
+        // Dialog loads that finish within this time never show the progress dialog.
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
+    }
 
     // for have-read
     private val haveReadIdModelDelegate = inject<MultiHaveReadIdModel>()
@@ -73,10 +78,24 @@
      */
     var haveReadViewModel: IHaveReadViewModel? = null
     /**
-     * Created lazily by applyLoading and reused across later loading states. It is dismissed and
-     * cleared in onDestroyView so no dialog outlives the view.
+     * Created lazily once a dialog load outlasts the delay, and reused across later loading states.
+     * It is dismissed and cleared in onDestroyView so no dialog outlives the view.
      */
     var progressDialog: AlertDialog? = null
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+    private val showProgressDialogTask = Runnable { showPendingProgressDialog() }
+
+    /**
+     * True while a dialog load is running whose dialog has not been shown yet. It is kept across
+     * onStop, so onStart can schedule the dialog again.
+     */
+    private var isProgressDialogPending = false
+
+    /**
+     * True while applyLoading keeps the list's refresh indicator on.
+     */
+    private var isListIndicatorOn = false
 
     /**
      * Receives the attach and detach of ad rows and the fragment's pause and resume.
@@ -284,36 +303,66 @@
         }
     }
 
-    @Suppress("NAME_SHADOWING")
+    /**
+     * Shows one loading style at a time: applying either style clears what the other one displays.
+     */
     fun applyLoading(loading: Loading) {
         when (loading) {
             is Loading.Dialog -> {
-                val isLoading = loading.showLoading
-                activity?.run {
-                    // Checks the fragment's own lifecycle, not the activity's, so the dialog is
-                    // not shown before the fragment is started. When the activity is null, nothing
-                    // happens.
-                    if (isLoading && this@WidgetChannelFragmentBase.lifecycle.isAtLeastStarted()) {
-                        val progressDialog = progressDialog
-                            ?: EtProgressDialog.newSimple(this, R.string.progress_loading2).create()
-
-                        // Stored before being shown so a later non-loading state or onDestroyView
-                        // dismisses this same instance.
-                        this@WidgetChannelFragmentBase.progressDialog = progressDialog
-
-                        if (!progressDialog.isShowing) {
-                            this@WidgetChannelFragmentBase.progressDialog?.show()
-                        }
-                    } else {
-                        progressDialog?.dismiss()
-                    }
+                if (isListIndicatorOn) {
+                    isListIndicatorOn = false
+                    setListRefreshing(false)
+                }
+                if (loading.showLoading) {
+                    requestProgressDialog()
+                } else {
+                    cancelProgressDialog()
                 }
             }
             is Loading.Background -> {
                 // Background loading uses the pull-refresh indicator instead of a dialog.
+                cancelProgressDialog()
+                isListIndicatorOn = loading.showLoading
                 setListRefreshing(loading.showLoading)
             }
         }
+    }
+
+    private fun requestProgressDialog() {
+        // A repeated request must not restart the delay of the pending one.
+        if (isProgressDialogPending || progressDialog?.isShowing == true) {
+            return
+        }
+        isProgressDialogPending = true
+        postProgressDialogTask()
+    }
+
+    private fun postProgressDialogTask() {
+        progressDialogHandler.removeCallbacks(showProgressDialogTask)
+        progressDialogHandler.postDelayed(showProgressDialogTask, PROGRESS_DIALOG_DELAY_MS)
+    }
+
+    private fun showPendingProgressDialog() {
+        val context = activity
+        // Checks the fragment's own lifecycle, not the activity's. The request stays pending when
+        // the fragment is not started, and onStart schedules it again.
+        if (context == null || !lifecycle.isAtLeastStarted()) {
+            return
+        }
+        isProgressDialogPending = false
+        val dialog = progressDialog
+            ?: EtProgressDialog.newSimple(context, R.string.progress_loading2).create()
+        // Stored before being shown so cancelProgressDialog dismisses this same instance.
+        progressDialog = dialog
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun cancelProgressDialog() {
+        isProgressDialogPending = false
+        progressDialogHandler.removeCallbacks(showProgressDialogTask)
+        progressDialog?.dismiss()
     }
 
     abstract fun onListChanged(list: PagedList<IAdapterData>?)
@@ -335,10 +384,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isProgressDialogPending) {
+            postProgressDialogTask()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. The pending flag stays set for onStart.
+        progressDialogHandler.removeCallbacks(showProgressDialogTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDialog?.dismiss()
+        cancelProgressDialog()
         progressDialog = null
+        isListIndicatorOn = false
         // Detaches the adapter so the destroyed RecyclerView no longer holds it.
         mainView?.adapter = null
     }
